The rate prompt can be put off forever. Closing it without choosing either button counts as a delay: the date and the delay counter are saved and the prompt stays switched on. Nothing ever stops it, so a user who keeps dismissing it keeps seeing it. The screen that shows the prompt should be able to set how many times it may be put off. The delay that reaches that number should turn the prompt off for good, as "do not rate" does, and be reported to analytics as its own event. Creating the dialog the way callers do today must keep today's unlimited behaviour.

Today the dialog has only two exits that end the prompt. Both buttons write shouldShowRateDialog as false before they call dismiss(). onDismiss then sees that flag and knows the user made a choice. Any other close, such as the back key or a tap outside, leaves the flag true. While the fragment is resumed, onDismiss treats that as a delay. It sends the "User entered delay mode" event, saves today's date under delayStartingDate, reads delayModeCounter with a default of 0 and stores the counter raised by one.

That is the gap. The counter only ever grows, and nothing in the dialog compares it with anything. A user who never answers sees the prompt each time the host decides to show it again, without end. The host probably reads delayModeCounter and delayStartingDate to space the prompts out. That is only spacing, though. There is no point where the dialog itself accepts that the user will not answer and stops asking. For a rate prompt that ends up as a nag, and the analytics can't tell a user who put it off once from one who did it twenty times.

I want the limit to belong to the dialog, set by the screen that opens it. The host creates it today with a plain new DialogRateApp(), so that path has to keep meaning "no limit". I'll add a static factory that takes the number of allowed delays and stores it in the fragment's arguments. The arguments Bundle is the natural place for this on a DialogFragment. The system keeps it when it recreates the fragment, for example after a rotation, so the limit is not lost there. A setter on the instance or a constructor parameter would be lost on recreation, and a fragment needs a public no-argument constructor anyway.

In onCreate I read that argument into a field next to the other state the dialog sets up there. getArguments() returns null when the host used the plain constructor, so that case has to leave the field at its default. I'll give the "no limit" value a public name set to 0, so hosts can pass it on purpose. Any value of 0 or below counts as no limit. A negative number then can't end the prompt on the first delay by accident.

The check itself goes into the delay branch of onDismiss, after the counter has been raised. I'll put it in a small helper that takes the new count and returns whether it has reached the limit. That keeps the rule in one readable place, and a test can call it without driving a whole dismissal. The helper returns true only when a limit is set and the count is equal to or above it.

I use "equal to or above" on purpose. The counter is shared and probably already holds a value from earlier versions or from screens that open the dialog without a limit. Take a stored count of 5 and a limit of 3. An exact-equality check would never fire, because the next delay stores 6. With the wider check, the next delay ends the prompt, which is what a limit of 3 should mean for someone already past it.

When the limit is reached, the branch writes shouldShowRateDialog as false, the same key and value both buttons write. To the host, a prompt ended by delays then looks exactly like a "do not rate". The host already understands that state, so it needs no change. I'll also send a separate analytics event, "User reached the delay limit", in the same "Marketing" / "Do users rate" category the other three events use. That way the funnel shows how many users leave this way. The "User entered delay mode" event still fires first for that dismissal, because it really is a delay. The new event adds to it and replaces nothing.

Since there are now up to three values to write for one delay, I'll put them into a single SharedPreferences.Editor and apply once. Before, the date and the counter went through two separate apply() calls. Writing date, counter and maybe the flag together means a reader never sees the raised counter without the flag that goes with it. The counter is now read before the date is written instead of after. Those are different keys, so the value read is the same. The pre-increment comment still holds: a missing counter starts at 0 and the first delay stores 1. I'll move the "save to preferences" comment so it describes the combined write.

There is one thing to think through. Clearing the flag inside onDismiss does not confuse the button logic. The buttons clear it before dismiss(), and onDismiss reads it once in the if condition before any of this runs. So the new write only takes effect for the next time the host decides whether to show the prompt. The onDismiss javadoc says only the flag tells a button choice apart from a delay. That is still true at the moment of the check, but I'll add that the last allowed delay also clears it. I'll also extend the class comment so it no longer says only the buttons turn the prompt off for good.

The isResumed() guard stays as it is. A dismissal during teardown, after the pause, is still not a delay. It raises no counter and so cannot reach the limit either. The button paths don't change at all. A failed store launch still turns the flag off, as before.

Here is one example without a limit, using a plain constructor. The stored counter is 2. Today a back-press stores counter 3 and today's date, and the flag stays true. Afterwards it is the same: the helper returns false because no limit is set, the flag stays true, and only the one delay event is sent. This is the only path the existing host uses, so its behaviour is unchanged.

With newInstance(3) and a stored counter of 2, a back-press stores counter 3 and the date. The helper sees 3 >= 3, so the flag is stored as false and "User reached the delay limit" is sent after the delay event. With the same limit and a stored counter of 0, the delay stores 1, the flag stays true and the prompt can come back.

A test should pin down the helper's edges. With no limit, 0 and negative limits never trigger at any count. With a limit of 3, counts of 2, 3 and 6 give false, true and true. A fragment test should check that a dismissal with the flag still true and a counter one below the limit leaves the flag false. It should also check that a button click followed by dismissal never touches the counter. Finally, a fragment created with the plain constructor should survive recreation without a limit, and one created through the factory should keep its limit.

@@ -27,7 +27,9 @@
 
 /**
  * Rate prompt. Either button turns shouldShowRateDialog off for good, and closing it any other way
- * counts as a delay in onDismiss.
+ * counts as a delay in onDismiss. A host that creates the dialog through newInstance(int) can cap
+ * the delays: the delay that reaches the cap turns shouldShowRateDialog off as well. A dialog made
+ * with the plain constructor counts delays without limit.
  */
 public class DialogRateApp extends DialogFragment {
 
@@ -40,6 +42,29 @@
 
     Button mRate, mDoNotRate;
 
+    /** Argument key for the number of delays after which the prompt stops coming back. */
+    private static final String ARG_MAX_DELAYS = "maxDelays";
+
+    /** No limit: delays are counted but never end the prompt on their own. */
+    public static final int NO_DELAY_LIMIT = 0;
+
+    // number of delays that ends the prompt, NO_DELAY_LIMIT (or below) for none
+    int mMaxDelays = NO_DELAY_LIMIT;
+
+    /**
+     * Creates a rate prompt that gives up after the user has put it off maxDelays times. The
+     * delay that reaches the limit turns shouldShowRateDialog off, just like the do-not-rate
+     * button. A value of NO_DELAY_LIMIT or below keeps counting delays without limit, the same
+     * as a plain new DialogRateApp().
+     */
+    public static DialogRateApp newInstance(int maxDelays) {
+        DialogRateApp dialog = new DialogRateApp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DELAYS, maxDelays);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +77,13 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         mIsHebrew = MyAppClass.sDefSystemLanguage.equals("iw") || MyAppClass.sDefSystemLanguage.equals("he");
+
+        // The limit lives in the arguments so it survives a recreation of the fragment. A dialog
+        // created with the plain constructor has no arguments and keeps counting without limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxDelays = args.getInt(ARG_MAX_DELAYS, NO_DELAY_LIMIT);
+        }
     }
 
     @NonNull
@@ -109,7 +141,8 @@
 
     /**
      * Runs on every dismissal, including the ones from both buttons. Only the flag they clear
-     * tells a button choice apart from a delay.
+     * tells a button choice apart from a delay. The delay that reaches the limit clears the same
+     * flag after it has been read, so the prompt does not come back after it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -126,16 +159,34 @@
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             String formattedDate = df.format(date);
 
-            // save the starting delay mode date to preferences
-            pref.edit().putString("delayStartingDate", formattedDate).apply();
-
             // Now the user initiated delays, so we need to raise the counter by one notch
             int counter = pref.getInt("delayModeCounter", 0);
-            // A missing counter starts at 0. The pre-increment stores the raised value, so the
+            // A missing counter starts at 0. The pre-increment keeps the raised value, so the
             // first delay saves 1.
-            pref.edit().putInt("delayModeCounter", ++counter).apply();
+            ++counter;
+
+            // save the starting delay mode date and the raised counter to preferences in one go
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("delayStartingDate", formattedDate);
+            editor.putInt("delayModeCounter", counter);
+
+            // A delay that reaches the host's limit ends the prompt the same way the do-not-rate
+            // button does. Without a limit the flag stays on and the prompt comes back as before.
+            if (hasReachedDelayLimit(counter)) {
+                Methods.createEvent("Marketing", "Do users rate", "User reached the delay limit", t);
+                editor.putBoolean("shouldShowRateDialog", false);
+            }
+            editor.apply();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the given delay count ends the prompt for good. Without a limit no count does.
+     * A count already past the limit (saved while no limit was set) ends it too.
+     */
+    boolean hasReachedDelayLimit(int delayCount) {
+        return mMaxDelays > NO_DELAY_LIMIT && delayCount >= mMaxDelays;
     }
 
     @Override
